The album grid can only grow at the end or be emptied entirely. There is no way to put entries in at another place or to take a single one out, and doing so to the list from outside leaves the highlight on the wrong album. Both should be possible, with the highlight staying on the album it marks, or disappearing when that album is taken out. Existing calls should behave as they do now.

The adapter keeps the list it is given and changes it in place, and it remembers the highlighted cell as a plain index, selectedPosition. That works as long as entries only arrive at the end: addItems calls items.addAll(list), so every existing entry keeps its index and the highlight stays correct. The need starts when an entry has to go in at the front or one has to go away. No method does either, and because the list is shared, a caller that alters it directly gets a shifted list with an unshifted index.

Take the entries A, B, C with selectedPosition 1, so B is highlighted. If X is put at the front of the shared list today and the grid is rebound, the list is X, A, B, C, the index is still 1, and A is highlighted. Taking A out of the original three instead leaves B, C with index 1, which highlights C. With insertItems(0, ...) the index becomes 2 and with removeItem(0) it becomes 0, and B stays highlighted in both cases.

I could let callers work out the new index and pass it to setSelectedPosition, but then each of them repeats the same arithmetic and the grid is notified twice for a single change. Remembering the selected entry instead of its index would need a rule for when two entries count as the same, and the class has none. Since the index is the adapter's own state, moving it in the same step as the list is the smallest sound answer. The fragment that uses the adapter clears it, adds a stream list and sets a position, and none of those calls change.

The boundaries matter. Inserting exactly at the selected cell pushes that entry back, so the comparison has to be selectedPosition >= position. Removing the selected entry sets the index to -1, which matches no cell; letting it stand would silently highlight the neighbour that moves up. When nothing is selected, -1 is below every valid position, so neither method disturbs it. The number of inserted entries is read before the insertion, because a caller could hand over the adapter's own list, whose size changes during the call. A null list only triggers a rebind, as in addItems. A position out of range fails in the list call itself, before the index is touched.

The header comment names the methods that change the list, so it has to include the two new ones, and both must call notifyDataSetChanged to keep its last sentence true. A test should pin down insertion before, at and after the highlighted cell, removal in the same three places, and both operations with no selection. If a caller keeps its own copy of the selected index, that copy still has to be checked before it starts using these methods.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of album entries, each cell showing the entry's name over its thumbnail loaded
  * through AppImageUtils. The list passed to the constructor is kept and changed in place by
- * clearItems and addItems. selectedPosition marks one cell whose name is drawn in the highlight
- * color. Every mutator calls notifyDataSetChanged so the grid rebinds.
+ * clearItems, addItems, insertItems and removeItem. selectedPosition marks one cell whose name is
+ * drawn in the highlight color. Every mutator calls notifyDataSetChanged so the grid rebinds.
  */
 package com.drabetro.cloud.adapters;
 
@@ -61,6 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entries in front of the one at position. The highlight stays on its entry, so the
+     * selection index moves along when the entries go in at or before it. A null list only
+     * triggers a rebind.
+     */
+    public void insertItems(int position, List<AlbumAVEntity> list) {
+        if (list != null) {
+            int count = list.size();
+            items.addAll(position, list);
+            if (selectedPosition >= position) {
+                selectedPosition += count;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlight stays on its entry here too. Removing the highlighted entry itself leaves no
+     * cell highlighted, rather than passing the highlight to the entry that moves up.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
